When registration fails before its request goes out, the text handed to the caller is poor. A request that cannot be built is described as "API Request Error", which tells someone signing up nothing, and a failed earlier step can arrive with no text at all. Both cases should carry a plain sentence saying what happened and what to do. Text the earlier step does supply should stay unchanged.

There are two ways registration can end here without its request being sent, and both go through callback.onError with a response string. When building the request throws a RequestException, the string is the fixed "API Request Error". That is a developer's label: it never mentions registration and suggests no next move. When the earlier step fails, onError forwards whatever responseString it was given, so a null or blank one travels on as it is. The receiver then has a REGISTER_REQUEST failure and no words to show for it.

For the build failure I only change the sentence, to "Your registration could not be sent. Please check your details and try again." "Could not be sent" matches the comment there, which says nothing is enqueued in that case. Pointing at the details is reasonable because a request that cannot be built is probably down to what was entered. I could append the exception's message, but that would put technical wording back in front of the user, and the exception is already passed along for anyone who needs it. API_REQUEST_EXCEPTION, the code -1 and the request kind all stay.

For the earlier step I am more careful. It is tempting to put a registration sentence in front of every text that comes through, but the parameter is called responseString, so it may well hold a server's reply that some receiver reads as data. Altering it could break that. So only a string with nothing to show is replaced, and anything else passes through exactly, surrounding spaces included. The fallback is "Your registration could not be started. Please try again." It does not ask the user to check their details, since a failure in the earlier step need not have anything to do with them.

Two inputs show the difference. If the earlier step reports responseString "" with code 500, the receiver gets "" and 500 today; afterwards it gets the fallback sentence and still 500, with the same error type and exception. If it reports "Service unavailable" with 503, the receiver gets exactly that both before and after. A null string and one made only of spaces follow the first case. RegisterResponseHandler reports its own errors directly on parent.callback, so failures after the request has been sent are unaffected.

Tests should pin the new build-failure sentence together with -1 and the passed exception, then the fallback for null, empty and whitespace-only strings, and finally an ordinary string arriving untouched. One thing still has to be checked: whether any receiver compares against "API Request Error" or treats a blank string as its cue to show wording of its own. Either is possible, though branching on the error type is the more natural choice. Both sentences stay as literals in the code, as the present text is.

@@ -54,7 +54,14 @@
             NetworkManager.getInstance().enqueue(registerRequest);
         } catch (BaseRequest.RequestException e) {
             // A failure to build the request is reported with code -1, and nothing is enqueued.
-            callback.onError(ErrorType.API_REQUEST_EXCEPTION, "API Request Error", -1, e, RequestKind.REGISTER_REQUEST);
+            // The text is worded for the person registering; the technical cause stays in the
+            // error type and the exception.
+            callback.onError(
+                    ErrorType.API_REQUEST_EXCEPTION,
+                    "Your registration could not be sent. Please check your details and try again.",
+                    -1,
+                    e,
+                    RequestKind.REGISTER_REQUEST);
         }
     }
 
@@ -63,7 +70,22 @@
      */
     @Override public void onProgress(StringPair result, RequestKind result2) {}
 
+    /**
+     * Reports a failure of the earlier step as a failed registration. The error type, code and
+     * exception are passed on as they are.
+     */
     @Override public void onError(ErrorType errorType, String responseString, int responseCode, Exception exception, RequestKind requestKind) {
-        callback.onError(errorType, responseString, responseCode, exception, RequestKind.REGISTER_REQUEST);
+        callback.onError(errorType, textForEarlierFailure(responseString), responseCode, exception, RequestKind.REGISTER_REQUEST);
+    }
+
+    /**
+     * Returns the earlier step's own text unchanged, or a general sentence when that text is
+     * missing or blank and there would be nothing to show.
+     */
+    private static String textForEarlierFailure(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return "Your registration could not be started. Please try again.";
+        }
+        return responseString;
     }
 }
